Readlists are either public or private, and the server says which through the readlist_type value, either "publik" or "pribadi". The model hands this back only as a raw string. Every screen that needs to know compares it against those literals itself, which repeats magic strings and throws if the type is missing. I'd like the readlist model to answer "is this public?" and "is this private?" directly, and to let code mark a readlist as public or private without spelling the raw values. A missing or unexpected type should count as neither instead of crashing. The JSON and Parcel formats must stay as they are.

The readlist type sits in readlistType as a plain String, filled by Gson from the readlist_type key and carried through the Parcel as one of the four strings. The only way to reach it is getReadlistType and setReadlistType. Nothing in the class knows which values the field may hold. From elsewhere in the program I know that the list adapter calls getReadlistType().equals("publik"). The edit-rak screen does the same with "publik" and "pribadi". So the two literal values live only at the call sites, and each call site calls equals on a value that may be null.

The need follows from that. The meaning of the field belongs to the model, but the model does not expose it. Each new screen that cares about visibility has to know the server's spelling. It also has to remember to put the literal first if it wants to survive a readlist whose type came back missing. A caller that writes getReadlistType().equals("publik") on an item whose JSON had no readlist_type key throws a NullPointerException.

I will add two public constants for the known values: TYPE_PUBLIC as "publik" and TYPE_PRIVATE as "pribadi". I will add two boolean queries, isPublic and isPrivate, and a setPublic(boolean) that stores one of the two constants. Each query calls equals on the constant, with readlistType as the argument, so a null field simply yields false. I will also put a short comment on the readlistType field saying which values it is expected to hold and that anything else is kept unchanged and counts as neither.

One alternative the code seems to invite is turning readlistType into an enum. That would change the return type of getReadlistType, which existing screens compare with equals against strings, so those comparisons would always be false. It would also need a Gson mapping for the JSON key and a different way of writing the value into the Parcel. A further risk is that an unknown server value would become null or fail during parsing instead of being kept. Keeping the String field and layering helpers on top leaves the getter, the setter, the Gson mapping and the Parcel order exactly as they are. The constructor and writeToParcel still move readlistType as the same readString and writeString in the same position. Existing callers get the same strings they get today and can switch to the helpers whenever they like.

Take a readlist whose JSON has "readlist_type": "publik". Today getReadlistType returns "publik" and a caller's equals("publik") is true. With the helpers, isPublic returns true and isPrivate returns false, and getReadlistType still returns "publik". Now take a readlist with no readlist_type key. readlistType stays null, so getReadlistType returns null and the caller's equals throws. With the helpers, both isPublic and isPrivate return false and nothing throws.

Some edge cases follow from matching exactly. The comparison is case-sensitive, like the existing call sites, so "PUBLIK" or "public" counts as neither; I do not want the helpers to be looser than the code they replace. An item can therefore be neither public nor private, which is why there are two queries rather than isPrivate being defined as !isPublic. setPublic(true) stores "publik" and setPublic(false) stores "pribadi". That means an item built locally, for example from an edit form, writes to the Parcel and later to any request the same strings the server uses. setReadlistType stays available for any raw value.

Nothing else in the class has to change. toString already prints readlist_type from the raw field, and the constants are static, so they are not parcelled and Gson does not serialize them. The CREATOR and describeContents are unaffected.

A test should pin down four cases: "publik" gives isPublic true and isPrivate false, "pribadi" the reverse, null gives false for both without throwing, and an unrecognised or differently cased string gives false for both. It should check that setPublic(true) and setPublic(false) leave getReadlistType returning "publik" and "pribadi" respectively. It should also write an item to a Parcel and read it back through CREATOR, checking that isPublic still answers the same way, which confirms the stored format did not move.

@@ -14,6 +14,16 @@
 
 public class ReadlistsItem implements Parcelable{
 
+	/**
+	 * Value the server sends in readlist_type for a readlist anyone can see and follow.
+	 */
+	public static final String TYPE_PUBLIC = "publik";
+
+	/**
+	 * Value the server sends in readlist_type for a readlist only its owner can see.
+	 */
+	public static final String TYPE_PRIVATE = "pribadi";
+
 	@SerializedName("member_id")
 	private int memberId;
 
@@ -26,6 +36,9 @@
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Either TYPE_PUBLIC or TYPE_PRIVATE; any other value is kept as it came and counts as neither.
+	 */
 	@SerializedName("readlist_type")
 	private String readlistType;
 
@@ -71,6 +84,20 @@
 		return readlistType;
 	}
 
+	/**
+	 * True when readlistType is TYPE_PUBLIC. Safe to call when the type is missing.
+	 */
+	public boolean isPublic() {
+		return TYPE_PUBLIC.equals(readlistType);
+	}
+
+	/**
+	 * True when readlistType is TYPE_PRIVATE. Safe to call when the type is missing.
+	 */
+	public boolean isPrivate() {
+		return TYPE_PRIVATE.equals(readlistType);
+	}
+
 	public int getStatusSave() {
 		return statusSave;
 	}
@@ -109,6 +136,13 @@
 
 	public void setReadlistType(String readlistType) {
 		this.readlistType = readlistType;
+	}
+
+	/**
+	 * Sets readlistType to TYPE_PUBLIC or TYPE_PRIVATE, so callers need not spell the raw values.
+	 */
+	public void setPublic(boolean isPublic) {
+		this.readlistType = isPublic ? TYPE_PUBLIC : TYPE_PRIVATE;
 	}
 
 	public void setStatusSave(int statusSave) {
